The JBoss port panel describes each port in two separate places. The constructor first maps a property key to a label, and then, much further down, sets the label's text, mnemonic and linked field in seven nearly identical four-line blocks. Both loading and saving depend on those two halves staying in step, and comments warn that a port added to one place must be mirrored in the other. I want each port described once, in one place, so that adding or changing a port cannot leave a label without its field. Visible behaviour and the saved properties must not change.

The constructor fills `keyToPortLabelMap` with seven `put` calls that pair a server property key with a `JLabel`. After that it runs seven blocks, each with the same four steps. Each block fetches a `MnemonicMessage` from `InstallMsg`, copies its text and mnemonic onto the label, and calls `setLabelFor` with the matching `InstallPortField`. The blocks differ only in the label, the message key and the field.

`setCurrentValues` and `getCurrentValues` never touch the fields directly. They go through the map to a label and then through `getLabelFor()` to the field. So the link between a property key and its field is split across two places.

The comment above the puts, and the one inside `setCurrentValues`, both describe the risk. If a label is put in the map but its `setLabelFor` is forgotten, `getLabelFor()` returns null, and the `setText` call on that null field throws a NullPointerException. That throw happens inside the constructor, through `setCurrentValues`. The duplication is what makes this easy to get wrong. Everything needed to describe one port is scattered over two lists that have to be kept aligned by hand.

I will fold both halves into one private helper, `initPortLabel`. It takes the property key, the label, the message key and the field. It puts the key and label into the map, fetches the mnemonic message, sets the text and displayed mnemonic, and links the label to the field. The constructor then makes seven helper calls in place of the seven puts, and the seven label blocks disappear.

The helper's parameter is typed as `InstallPortField`, which keeps the call sites to the port fields this panel owns. The later cast to `JTextField` in the lookup still holds, because these fields are what `setLabelFor` receives, as today.

I am not removing the map and iterating the fields directly. `setCurrentValues` and `getCurrentValues` already work off the map, and callers depend on `getCurrentValues` returning the same `Properties` instance with the same keys. Keeping the label-based lookup leaves those two methods untouched apart from a comment.

I am also not folding the installAsService checkbox into the helper. It uses `setMnemonic` on a `JCheckBox` rather than `setDisplayedMnemonic` and `setLabelFor`, and it has no property key. It keeps its own lines and the local `labelMM`, and I retitle the comment above it to say it only initialises the checkbox.

The helper calls stay in the same order as the old label blocks: HTTP, HTTPS, AJP, web service, JNDI, UIL2, RMI. The `InstallMsg` lookups therefore happen in the same order as before. The map's insertion order changes slightly, but it is a `HashMap` and its iteration order was never relied on, as the comment in `setCurrentValues` already says.

The layout code below is unchanged. It still adds the same label and field objects in the same row order, and those objects already have their text and `labelFor` set by the time they are added.

Two comments need mending. The note before the `setCurrentValues()` call refers to "the setLabelFor calls above", which now live in the helper, so it should point at the helper calls. The comment inside the loop warns that a missing `setLabelFor` causes a NullPointerException. That warning no longer describes a realistic slip, so it should say the helper links every mapped label.

As an example, take the key "jboss.service.webserver.http.port" with a value of "8080" in the properties passed in. Today the map yields `tomcatHTTPPortLabel`, its `labelFor` is `tomcatHTTPPort`, and that field is set to "8080". Afterwards the same key maps to the same label, which is linked to the same field by the helper, so the field again shows "8080".

If a key such as "jboss.service.uil2.invocation.port" is missing, `Properties.get` returns null and the field stays empty, both before and after. On save, `getCurrentValues` stores an empty string for that key in both versions.

A test should build the panel with a `Properties` holding all seven keys and check that each `InstallPortField` shows its value. It should then change one field and check that `getCurrentValues` returns the same instance with that key updated and the other six unchanged. It should also check that every label in the panel has a non-null `getLabelFor()`.

@@ -54,59 +54,31 @@
     
     this.serverProperties = serverProperties;
     
-    // Each property key maps to a label, not a field; a port added here also needs its label
-    // linked to its field with setLabelFor.
-    keyToPortLabelMap.put( "jboss.service.naming.port", jndiPortLabel );
-    keyToPortLabelMap.put( "jboss.service.webserver.http.port", tomcatHTTPPortLabel );
-    keyToPortLabelMap.put( "jboss.service.webserver.https.port", tomcatHTTPSPortLabel );
-    keyToPortLabelMap.put( "jboss.service.webserver.ajp.port", tomcatAJPPortLabel );
-    keyToPortLabelMap.put( "jboss.service.uil2.invocation.port", jmsUIL2PortLabel );
-    keyToPortLabelMap.put( "jboss.service.webservice.port", webServicePortLabel );
-    keyToPortLabelMap.put( "jboss.service.jrmp.invoker.port", rmiObjectPortLabel );
-    
-    //initialize the labels and fields
+    // Each port registers its property key, label text and field together, so every mapped label
+    // is linked to its field before setCurrentValues runs.
+    initPortLabel( "jboss.service.webserver.http.port", tomcatHTTPPortLabel,
+                   "JBoss_tomcatHTTPPort_LabelMM", tomcatHTTPPort );
+    initPortLabel( "jboss.service.webserver.https.port", tomcatHTTPSPortLabel,
+                   "JBoss_tomcatHTTPSPort_LabelMM", tomcatHTTPSPort );
+    initPortLabel( "jboss.service.webserver.ajp.port", tomcatAJPPortLabel,
+                   "JBoss_tomcatAJPPort_LabelMM", tomcatAJPPort );
+    initPortLabel( "jboss.service.webservice.port", webServicePortLabel,
+                   "JBoss_webServicePort_LabelMM", webServicePort );
+    initPortLabel( "jboss.service.naming.port", jndiPortLabel,
+                   "JBoss_jndiPort_LabelMM", jndiPort );
+    initPortLabel( "jboss.service.uil2.invocation.port", jmsUIL2PortLabel,
+                   "JBoss_jmsUIL2Port_LabelMM", jmsUIL2Port );
+    initPortLabel( "jboss.service.jrmp.invoker.port", rmiObjectPortLabel,
+                   "JBoss_rmiObjectPort_LabelMM", rmiObjectPort );
+    
+    //initialize the service checkbox
     MnemonicMessage labelMM;
-
-    labelMM = InstallMsg.getMnemonicMessage("JBoss_tomcatHTTPPort_LabelMM");
-    tomcatHTTPPortLabel.setText(labelMM.getText());
-    tomcatHTTPPortLabel.setDisplayedMnemonic(labelMM.getMnemonic());
-    tomcatHTTPPortLabel.setLabelFor (tomcatHTTPPort);                         
-    
-    labelMM = InstallMsg.getMnemonicMessage("JBoss_tomcatHTTPSPort_LabelMM");
-    tomcatHTTPSPortLabel.setText(labelMM.getText());
-    tomcatHTTPSPortLabel.setDisplayedMnemonic(labelMM.getMnemonic());
-    tomcatHTTPSPortLabel.setLabelFor (tomcatHTTPSPort);                         
-    
-    labelMM = InstallMsg.getMnemonicMessage("JBoss_tomcatAJPPort_LabelMM");
-    tomcatAJPPortLabel.setText(labelMM.getText());
-    tomcatAJPPortLabel.setDisplayedMnemonic(labelMM.getMnemonic());
-    tomcatAJPPortLabel.setLabelFor (tomcatAJPPort);                         
-    
-    labelMM = InstallMsg.getMnemonicMessage("JBoss_webServicePort_LabelMM");
-    webServicePortLabel.setText(labelMM.getText());
-    webServicePortLabel.setDisplayedMnemonic(labelMM.getMnemonic());
-    webServicePortLabel.setLabelFor (webServicePort);                         
-    
-    labelMM = InstallMsg.getMnemonicMessage("JBoss_jndiPort_LabelMM");
-    jndiPortLabel.setText(labelMM.getText());
-    jndiPortLabel.setDisplayedMnemonic(labelMM.getMnemonic());
-    jndiPortLabel.setLabelFor (jndiPort);                         
-
-    labelMM = InstallMsg.getMnemonicMessage("JBoss_jmsUIL2Port_LabelMM");
-    jmsUIL2PortLabel.setText(labelMM.getText());
-    jmsUIL2PortLabel.setDisplayedMnemonic(labelMM.getMnemonic());
-    jmsUIL2PortLabel.setLabelFor (jmsUIL2Port);
-                          
-    labelMM = InstallMsg.getMnemonicMessage("JBoss_rmiObjectPort_LabelMM");
-    rmiObjectPortLabel.setText(labelMM.getText());
-    rmiObjectPortLabel.setDisplayedMnemonic(labelMM.getMnemonic());
-    rmiObjectPortLabel.setLabelFor (rmiObjectPort); 
 
     labelMM = InstallMsg.getMnemonicMessage("JBoss_InstallAsServiceMM");
     installAsService.setText( labelMM.getText() );
     installAsService.setMnemonic( labelMM.getMnemonic() );
     
-    // Must run after the setLabelFor calls above, since setCurrentValues finds each field through
+    // Must run after the initPortLabel calls above, since setCurrentValues finds each field through
     // its label.
     setCurrentValues(); //get initial port values from the server properties.
     
@@ -227,6 +199,18 @@
     add( portPanel, overallGBC );
   }
   
+  // Registers a port under its property key and sets up its label; the label is linked to its
+  // field here, so setCurrentValues and getCurrentValues always find the field through it.
+  private void initPortLabel( String propertyName, JLabel portLabel, String messageKey,
+                              InstallPortField portField )
+  {
+    keyToPortLabelMap.put( propertyName, portLabel );
+    MnemonicMessage labelMM = InstallMsg.getMnemonicMessage( messageKey );
+    portLabel.setText(labelMM.getText());
+    portLabel.setDisplayedMnemonic(labelMM.getMnemonic());
+    portLabel.setLabelFor (portField);
+  }
+
   void setCurrentValues()
   {
     Set propertyNames = keyToPortLabelMap.keySet();
@@ -237,9 +221,8 @@
     {
       String propertyName = (String)iter.next();
       JLabel portLabel = (JLabel)keyToPortLabelMap.get(propertyName);
-      // The field is reached through the label's labelFor link, so every mapped label must have
-      // had setLabelFor called first, or this throws a NullPointerException; the cast also
-      // requires the linked component to be a JTextField.
+      // The field is reached through the label's labelFor link, which initPortLabel sets for every
+      // mapped label; the cast also requires the linked component to be a JTextField.
       JTextField portField = (JTextField)portLabel.getLabelFor();
       // Properties.get ignores any defaults, and a missing key yields null, which leaves the field
       // empty.
